Error codes above 4000 mean the user has been logged out, but the error handler can only show a toast for them. The app has no way to react to that state, for example by clearing the session or opening the login screen. Give the app a way to be told whenever such an error is shown.

Today `showErrorMessage` treats any code above 4000 as the logged-out case. It shows either `specificMsg` or the `zy_error_toast_logoff` prompt, and that is all. The handler is the one place that already knows a code means "logged out", yet it tells no one. So every caller that wants to do more than show a toast has to repeat the `code > 4000` check itself. The logout callback passes its error code straight through `showError`, so in practice it probably relies on the handler for this decision.

I want a hook that the app registers once. The class is purely static and already exposes app-configured state as public static fields (`defaultMessage`, `defaultErrorMessage`). A public static `logoffListener` field of a small nested `LogoffListener` interface fits that pattern. It is better than adding a parameter to every `showError` overload, which would force callers to change or would need yet more overloads. A plain `Runnable` would not work as well: passing `code` and `throwable` lets the app tell apart different codes above 4000 if it needs to.

The listener runs after the toast, in the code > 4000 branch only, so the order of what the user sees does not change. When no listener is set, which is the default, behaviour is exactly as before. I read the field into a local before the null check so that a concurrent reset cannot throw between the check and the call. `throwable` may be null in this branch, because the method never reads it there, and the listener's documentation has to say so. A test should pin down the boundaries. Code 4001 calls the listener with 4001 and the given throwable. Code 4000 shows the throwable's message and does not call the listener. With no listener, only the toast appears.

For example, `showError(4001, err, R.string.pm_dialog_logout_hint_error)` passes 0 as `specificRes`, so `defaultMsg` is `defaultMessage`. If that is empty, the logoff prompt is shown. Today nothing else happens. With the change, the registered listener also receives `onLogoff(4001, err)`. The same call with code 4000 shows `err.getMessage()` both before and after, and the listener stays silent.

@@ -24,6 +24,19 @@
      */
     public static String defaultErrorMessage;
     public static String defaultMessage;
+
+    /**
+     * Notified whenever an error code above 4000 is shown, after its toast, so the app can
+     * react to the logged-out state. Null by default, in which case only the toast is shown.
+     */
+    public static LogoffListener logoffListener;
+
+    /**
+     * Callback for error codes above 4000. The throwable may be null.
+     */
+    public interface LogoffListener {
+        void onLogoff(int code, Throwable throwable);
+    }
 
     /**
      * Show an error using a resource ID for the fallback message.
@@ -81,6 +94,10 @@
             } else {
                 AdLog.show(specificMsg);
             }
+            LogoffListener listener = logoffListener;
+            if (listener != null) {
+                listener.onLogoff(code, throwable);
+            }
         } else if (code > 100) {
             // throwable must be non-null for codes 101 to 4000. Outside that range it is never
             // read.
